Deleting a certificate on the resume certificate page takes a different route from adding, collapsing or editing one. It alters the list already on display and tells the adapter separately, so it is only right while every holder shares that same list. Loading saved certificates is also the odd one out, because it never refreshes the dividers.

Make every change to the certificate list behave the same way: the page's own list, the dividers and the adapter always agree, and the add row stays last. Row order, expansion and scrolling to a new certificate should stay as they are.

The certificate list on this page has three holders that must agree: the `certificates` field, the `views` property of the divider decoration, and the adapter. Five places put a list on screen: the handling of an emitted state, and the add, expand, edit and delete callbacks. Each spells out the handover for itself, and they do not all do it alike.

Add, expand and edit follow one pattern. They build a fresh list of certificates, append the add row, assign the result to `certificates`, set `views`, call `submitList`, and post a call to `invalidateItemDecorations`. The same dozen or so lines stand in each of the three, with small differences in how the list gets its type.

Delete does something else. It calls `removeAt(position)` on the list held in `certificates` and then `notifyItemRemoved(position)` on the adapter. It gives the adapter no new list and never touches `views`. That is correct only because the other paths handed the very same list object to both of them, so shrinking it in one place shrinks it everywhere. Nothing in the delete code says that it leans on this.

The weak spot shows when a delete follows closely on another change. `submitList` probably works out differences in the background, since the adapter is built around a diff callback; that still has to be checked in `ItemAdapter`. If so, there is a short time when `certificates` is already the new list while the adapter still presents the old one.

Take two certificates and a tap on add. `certificates` becomes [c1, c2, new, add], while the adapter may still show [c1, c2, add]. A delete at position 1 in that moment removes c2 from the list that is being compared and announces a removal for an adapter whose own list has not shrunk. A RecyclerView told of a removal that its item count does not reflect can fail with an inconsistency error. With the change, the same tap builds [c1, new, add] as a new list and submits it, so the adapter gets a complete target and no separate announcement.

The state handling has a smaller gap. It sets `views` and calls `submitList`, but it is the one path that never asks for the decorations to be recalculated. The existing comment in the delete code says why that matters: the divider choice depends on neighbours and on the last position. A row that has not changed itself can therefore need a different divider because the row after it did. When a state arrives while rows are already laid out, such a row may keep its old spacing.

I want one private function, `showCertificates`, that takes the rows without the add row and does the whole handover. It copies them, appends the add row, stores the copy in `certificates`, gives it to the decoration and the adapter, and posts the recalculation. The copy matters: a caller can go on using its own list, and no list the adapter has been given is altered later. The callbacks are then left with only what differs between them, namely which rows exist and which are open.

A narrower fix would be to have delete copy the list and call `submitList` by itself. That would close the gap for delete, but it would make yet another copy of the handover, and the missing step in the state handling shows how such copies drift apart. Another option is to keep `notifyItemRemoved` and make the sharing of one list explicit. I reject that because it mixes two ways of updating one adapter, and the timing problem stays.

Delete keeps its meaning for ordinary input. For [c1, c2, add] and position 0, the present code leaves [c2, add]. The new code takes the certificates [c1, c2], removes index 0, and shows [c2, add]. The position still fits because certificates come before the add row. I keep `removeAt` rather than a filter on the index, so a position such as -1 still throws as it does today instead of being silently ignored. Deleting the only certificate gives an empty row list, and the page shows just the add row, again as now.

One timing question deserves care. The recalculation is posted straight after `submitList`, so it may run before a background comparison has finished. Add, expand and edit already work this way. For a delete, the rows above the removed one keep their positions and are measured against the new `views`, which is set at once. The rows below are shifted when the removal arrives, and RecyclerView measures the decorations of shifted rows again. I am therefore content with the same order for delete.

The posted block should also hold on to the recycler it was posted from. The present blocks look up `rvCertificate` again when they run, and that lookup probably yields nothing once the fragment's view is gone. Since the state handling now posts such a block too, I prefer to resolve the view once, with `run`, before posting. The behaviour while the page is visible is identical.

The add callback needs one more adjustment, because its delayed scroll reads `lastIndex` from a local list that no longer exists under that name. It should read from `certificates` when the delay of 150 ms is over. For two certificates before the tap, the list is [c1, c2, new, add], `lastIndex` is 3 and the target is 2, the same as now. If a certificate is deleted during the delay, the target follows the shorter list, which also happens today because delete shrinks the shared object. The lower bound of 0 stays.

Nothing outside the fragment has to move. The activity and the step base class create it through `newInstance`, which takes no arguments, and the callbacks keep their signatures. The new function is private. Two comments would become untrue, though: the one at the top that says the callbacks rebuild or change the list, and the one on delete that describes the change in place. Both need new wording.

A test should pin down the agreement rather than the mechanism. After a state is delivered, and after each of add, expand, edit and delete, the decoration's list and the adapter's list should hold the same rows, with exactly one add row at the end. A delete should leave the previously submitted list at its old size. The case that matters most is a delete right after an add: from [c1, c2, add], adding and then deleting position 1 should settle on c1, the new certificate and the add row, with only the new certificate open. A state delivered to a list that is already laid out should also lead to a recalculation of the decorations.

@@ -3,7 +3,7 @@
  * one trailing add row, plus a no-experience checkbox that hides the list. The fragment keeps the
  * current list in certificates. The view model's certificateState seeds it once the page
  * transition finishes, and the add, edit, collapse and delete callbacks from the adapter delegates
- * rebuild or change it. Each rebuilt list goes to both the adapter and the divider decoration so
+ * replace it. Each new list goes to both the adapter and the divider decoration so
  * their positions stay aligned. Image picks are a two-step handoff: onImageSelected stores the
  * target row, and the imageSelectedEvents observer applies the result.
  */
@@ -200,17 +200,8 @@
                 ckNoWorkExperience.isChecked = state.first
             }
 
-            // Appended after the certificates so the add row stays last.
-            certificates?.add(
-                AddResumeItemViewEntity(
-                    R.string.label_add_more_resume_certificate
-                )
-            )
-
-            certificates?.let { list ->
-                itemDecorationInstance.views = list
-                certificateAdapterInstance.submitList(list)
-            }
+            // showCertificates appends the add row after the certificates, so it stays last.
+            certificates?.let { showCertificates(it) }
 
             // INVISIBLE hides the list but keeps its space in the layout.
             rvCertificate.visibility =
@@ -371,21 +362,39 @@
     }
 
     /**
+     * The one way a list gets on screen: copies rows, appends the add row so it stays last, and
+     * hands the copy to certificates, the divider decoration and the adapter alike. rows must not
+     * contain the add row; a list that was handed over is never changed afterwards.
+     */
+    private fun showCertificates(rows: List<LayoutProvider>) {
+        val entities = rows.toMutableList()
+        entities.add(AddResumeItemViewEntity(R.string.label_add_more_resume_certificate))
+
+        certificates = entities
+        itemDecorationInstance.views = entities
+        certificateAdapterInstance.submitList(entities)
+
+        // The divider choice depends on neighbours and on the last position, so rows that did not
+        // change themselves may still need another divider.
+        rvCertificate.run {
+            post { invalidateItemDecorations() }
+        }
+    }
+
+    /**
      * position is an adapter position, and because certificates come before the add row it is also
-     * the list index. The list is changed in place and the adapter told about one removal instead
-     * of receiving a new list.
+     * the index in the certificate-only list. The remaining certificates are shown as a new list.
      */
     override fun onDeleteClicked(position: Int) {
         requireActivity().hideSoftKeyboard()
 
-        certificates?.let {
-            it.removeAt(position)
-            certificateAdapterInstance.notifyItemRemoved(position)
-            rvCertificate.post {
-                // Decorations are recomputed after the removal is laid out, because the divider
-                // choice depends on neighbours and on the last position.
-                rvCertificate.invalidateItemDecorations()
-            }
+        certificates?.let { entities ->
+            val remainingCertificates = entities
+                .filterIsInstance<CertificateViewEntity>()
+                .toMutableList()
+            remainingCertificates.removeAt(position)
+
+            showCertificates(remainingCertificates)
         }
     }
 
@@ -411,20 +420,7 @@
                     )
                 )
 
-                // apply adds to the same list, so mutableEntities and mutableCertificatesEntities
-                // are one object.
-                val mutableEntities = mutableCertificatesEntities
-                    .apply {
-                        add(AddResumeItemViewEntity(R.string.label_add_more_resume_certificate))
-                    }
-
-                certificates = mutableEntities
-
-                itemDecorationInstance.views = mutableEntities
-                certificateAdapterInstance.submitList(mutableEntities)
-                rvCertificate.post {
-                    rvCertificate.invalidateItemDecorations()
-                }
+                showCertificates(mutableCertificatesEntities)
 
                 // smooth scroller
                 rvCertificate.postDelayed(
@@ -433,7 +429,7 @@
                         // certificates before the tap give [c1, c2, new, add], so lastIndex is 3
                         // and the target is 2.
                         smoothScrollerInstance.targetPosition =
-                            (mutableEntities.lastIndex - 1).coerceAtLeast(0)
+                            (certificates.orEmpty().lastIndex - 1).coerceAtLeast(0)
                         rvCertificate.layoutManager?.startSmoothScroll(smoothScrollerInstance)
                     },
                     150
@@ -464,18 +460,7 @@
                     isExpanded = false
                 )
 
-            val mutableEntities = mutableCertificatesEntities
-                .apply {
-                    add(AddResumeItemViewEntity(R.string.label_add_more_resume_certificate))
-                }
-
-            certificates = mutableEntities
-
-            itemDecorationInstance.views = mutableEntities
-            certificateAdapterInstance.submitList(mutableEntities)
-            rvCertificate.post {
-                rvCertificate.invalidateItemDecorations()
-            }
+            showCertificates(mutableCertificatesEntities)
         }
     }
 
@@ -496,21 +481,7 @@
             mutableCertificatesEntities[position].isExpanded =
                 true
 
-            // Copying into a MutableList<LayoutProvider> allows the add row, which is not a
-            // certificate, to be appended.
-            val mutableEntities = mutableCertificatesEntities
-                .toMutableList<LayoutProvider>()
-                .apply {
-                    add(AddResumeItemViewEntity(R.string.label_add_more_resume_certificate))
-                }
-
-            certificates = mutableEntities
-
-            itemDecorationInstance.views = mutableEntities
-            certificateAdapterInstance.submitList(mutableEntities)
-            rvCertificate.post {
-                rvCertificate.invalidateItemDecorations()
-            }
+            showCertificates(mutableCertificatesEntities)
         }
     }
     /**
